In the media type query, everything known about a column is split in two: its position is looked up in one long run, and its value is read much later in another. The media properties (size through duration) and the download state (downloadLink through cacheUrl) make up much of both runs. Adding or changing one of these columns means keeping two distant places in step by hand. Please restructure this so that each of the two groups is understood and maintained in one place. Returned values, row order and the failure on a missing column must stay as they are.

The query turns each result row into a FileMaskInfo in two stages. First it resolves column positions by name through getColumnIndexOrThrow and keeps each one in a local such as _columnIndexOfSize. Later, while handling a row, it uses that local to read the value into _item. Resolving first is sound, because the name lookup happens once and not per row. What is awkward is that the two halves of one column live in different runs of the same function.

Two groups account for much of that weight. The run from size to duration covers seven columns that describe the media itself: size, width, height, updateTime, suffix, rotate and duration. The run from downloadLink to cacheUrl covers seventeen columns that describe a download and its conversion. Together they are twenty-four lookups and twenty-four reads, and nothing but matching local names ties each pair together.

That makes a particular kind of slip easy. All the positions are plain Int locals in one scope, so reading _item.width from _columnIndexOfHeight compiles without complaint. So does reading downloadSize through the position of downloadProgress, since both are longs. Checking a column means matching a lookup line with a read line a long way off. I want the pair to sit in one small unit that fits on a screen.

I give each group its own private nested class, MediaColumns and DownloadColumns. Each takes the prepared statement, resolves its positions in property initialisers, and has a readInto function that fills an existing FileMaskInfo. The main function then creates one of each where the lookups stand today and calls readInto where the reads stand today. The positions become private, so the main function can no longer pick up the wrong one.

I consider dropping the stored positions and looking a column up by name at the moment it is read. That would be shorter, but it would repeat a name search for every column of every row. It would also move the failure for a missing column: today it is thrown before any row is read, and with late lookups an empty result would hide it altogether. The two-stage shape is worth keeping, and only its layout needs to change.

A table of column names paired with setter lambdas is another route. It would put name and assignment side by side, but the reads are not uniform: some are getText, some getLong, some getLong narrowed with toInt, two are getDouble narrowed with toFloat, and isReDown compares with zero. A table would bury those differences in lambdas. Plain assignments in a small class keep them readable and keep the existing style.

The order of the lookups matters, because it decides which missing column is reported. Kotlin runs property initialisers in the order they are declared, so I declare the positions in the same order as the present locals. MediaColumns is created between the mimeType and deleteTimestamp lookups, and DownloadColumns between isNoShow and isCopy. If a result lacks both size and downloadLink, the present lines fail on size, and the new lines also fail on size, before DownloadColumns is created.

The reads keep their order too. The media readInto call comes right after mimeType and before deleteTimestamp, and the download call comes after isNoShow and before isCopy. Should a read throw partway through a row, the same columns have been read by then as today. That hardly matters to a caller, but it means I need no argument about reordering.

Take a media row with size 2048, width 1920, height 1080 and rotate 90.0. The present lines give size 2048 as a Long, width 1920 and height 1080 as Ints, and rotate 90.0 as a Float. MediaColumns.readInto makes the same getLong, toInt, getDouble and toFloat calls, so it gives the same four values. An oversized width of 4294967297 still narrows to 1, because toInt still keeps the low 32 bits.

On the download side, take percent 45, conversionProgress 0.5 and isReDown 1. Today that gives percent 45, conversionProgress 0.5 as a Float and isReDown true, and with isReDown 0 the flag is false. The new code applies the same conversions. currentSize stays a text read, although size and downloadSize are longs. The remark about that difference is useful, so it moves along with the read it explains.

On cost, there are two more small objects per invocation and none per row, since both are created during the lookup stage and reused for each row. They hold a reference to the statement, which the finally block closes. They are only local variables of the call and are neither returned nor placed in the list, so no reader outlives its statement. Creating them where the old lookups stood also means a failed lookup escapes from the same point as before and still passes through the same cleanup.

A few comments need attention. The one above the lookups says the select list must include every column named here, which would stop being true once two groups live elsewhere, so it has to point to both classes. The width and height remark leans on the source read for its explanation, and that read stays in the main function, so I state the narrowing rule directly in MediaColumns. A new import for SQLiteStatement is also needed, because the classes have to name the type of their parameter.

I leave the other columns where they are. The isCopy, isExists and taskId reads sit between or after the two groups and do not belong clearly to either, and forcing them into a class would only blur what the class is for. FileDao_Impl constructs MediaTypeItemsQuery and hands it to performBlocking, so that use has to go on compiling. Since the new classes are private and nested, nothing about that call changes.

A test should run the query against an in-memory database with one row whose values differ in every media and download column, and compare each field, so that a swapped position shows up. Width and height, and downloadSize and downloadProgress, deserve clearly different numbers because their types match. A second case should omit size from the select list and expect the failure even with no rows. A third with two different rows would confirm that reusing the group objects carries nothing from one item to the next.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ht.calclock.importfile.ImportType
 
 /**
@@ -49,7 +50,8 @@
             _stmt.bindLong(_argIndex, sortType.toLong())
             // Column positions are looked up by name once, before any row is read, and each lookup
             // throws if the result has no column of that name, so the query's select list must
-            // include every column named here.
+            // include every column named here and every column named in MediaColumns and
+            // DownloadColumns, which look theirs up as they are created.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
             val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
@@ -61,36 +63,14 @@
             val _columnIndexOfCover: Int = getColumnIndexOrThrow(_stmt, "cover")
             val _columnIndexOfFileType: Int = getColumnIndexOrThrow(_stmt, "fileType")
             val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-            val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-            val _columnIndexOfWidth: Int = getColumnIndexOrThrow(_stmt, "width")
-            val _columnIndexOfHeight: Int = getColumnIndexOrThrow(_stmt, "height")
-            val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-            val _columnIndexOfSuffix: Int = getColumnIndexOrThrow(_stmt, "suffix")
-            val _columnIndexOfRotate: Int = getColumnIndexOrThrow(_stmt, "rotate")
-            val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
+            val _mediaColumns = MediaColumns(_stmt)
             val _columnIndexOfDeleteTimestamp: Int = getColumnIndexOrThrow(_stmt, "deleteTimestamp")
             val _columnIndexOfExportTimestamp: Int = getColumnIndexOrThrow(_stmt, "exportTimestamp")
             val _columnIndexOfTaskId: Int = getColumnIndexOrThrow(_stmt, "taskId")
             val _columnIndexOfLinkageTaskId: Int = getColumnIndexOrThrow(_stmt, "linkageTaskId")
             val _columnIndexOfDelete: Int = getColumnIndexOrThrow(_stmt, "isDelete")
             val _columnIndexOfNoShow: Int = getColumnIndexOrThrow(_stmt, "isNoShow")
-            val _columnIndexOfDownloadLink: Int = getColumnIndexOrThrow(_stmt, "downloadLink")
-            val _columnIndexOfWebsiteLinks: Int = getColumnIndexOrThrow(_stmt, "websiteLinks")
-            val _columnIndexOfDownloadSize: Int = getColumnIndexOrThrow(_stmt, "downloadSize")
-            val _columnIndexOfDownloadProgress: Int = getColumnIndexOrThrow(_stmt, "downloadProgress")
-            val _columnIndexOfCurrentSize: Int = getColumnIndexOrThrow(_stmt, "currentSize")
-            val _columnIndexOfDownloadRate: Int = getColumnIndexOrThrow(_stmt, "downloadRate")
-            val _columnIndexOfPercent: Int = getColumnIndexOrThrow(_stmt, "percent")
-            val _columnIndexOfConvertSpeed: Int = getColumnIndexOrThrow(_stmt, "convertSpeed")
-            val _columnIndexOfCreateTimestamp: Int = getColumnIndexOrThrow(_stmt, "createTimestamp")
-            val _columnIndexOfCompletionTimestamp: Int = getColumnIndexOrThrow(_stmt, "completionTimestamp")
-            val _columnIndexOfDownloadStatus: Int = getColumnIndexOrThrow(_stmt, "downloadStatus")
-            val _columnIndexOfDownloadCount: Int = getColumnIndexOrThrow(_stmt, "downloadCount")
-            val _columnIndexOfDefinition: Int = getColumnIndexOrThrow(_stmt, "definition")
-            val _columnIndexOfReqHeaders: Int = getColumnIndexOrThrow(_stmt, "reqHeaders")
-            val _columnIndexOfReDown: Int = getColumnIndexOrThrow(_stmt, "isReDown")
-            val _columnIndexOfConversionProgress: Int = getColumnIndexOrThrow(_stmt, "conversionProgress")
-            val _columnIndexOfCacheUrl: Int = getColumnIndexOrThrow(_stmt, "cacheUrl")
+            val _downloadColumns = DownloadColumns(_stmt)
             val _columnIndexOfCopy: Int = getColumnIndexOrThrow(_stmt, "isCopy")
             val _columnIndexOfExists: Int = getColumnIndexOrThrow(_stmt, "isExists")
             val _columnIndexOfConvertFileSize: Int = getColumnIndexOrThrow(_stmt, "convertFileSize")
@@ -132,17 +112,7 @@
                 _tmp = _stmt.getText(_columnIndexOfFileType)
                 _item.fileType = dao.__converters.toImportType(_tmp)
                 _item.mimeType = _stmt.getText(_columnIndexOfMimeType)
-                _item.size = _stmt.getLong(_columnIndexOfSize)
-                // Width and height are stored as integers and narrowed to Int in the same way as
-                // source.
-                _item.width = _stmt.getLong(_columnIndexOfWidth).toInt()
-                _item.height = _stmt.getLong(_columnIndexOfHeight).toInt()
-                _item.updateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                _item.suffix = _stmt.getText(_columnIndexOfSuffix)
-                // rotate is read as a double and narrowed to Float, so digits beyond float
-                // precision are dropped.
-                _item.rotate = _stmt.getDouble(_columnIndexOfRotate).toFloat()
-                _item.duration = _stmt.getLong(_columnIndexOfDuration)
+                _mediaColumns.readInto(_item)
                 _item.deleteTimestamp = _stmt.getLong(_columnIndexOfDeleteTimestamp)
                 _item.exportTimestamp = _stmt.getLong(_columnIndexOfExportTimestamp)
                 _item.taskId = _stmt.getLong(_columnIndexOfTaskId)
@@ -151,28 +121,7 @@
                 // narrowing; 1 gives true and 0 gives false.
                 _item.isDelete = _stmt.getLong(_columnIndexOfDelete).toInt() != 0
                 _item.isNoShow = _stmt.getLong(_columnIndexOfNoShow).toInt() != 0
-                _item.downloadLink = _stmt.getText(_columnIndexOfDownloadLink)
-                _item.websiteLinks = _stmt.getText(_columnIndexOfWebsiteLinks)
-                _item.downloadSize = _stmt.getLong(_columnIndexOfDownloadSize)
-                _item.downloadProgress = _stmt.getLong(_columnIndexOfDownloadProgress)
-                // currentSize is read as text, unlike size and downloadSize, which are read as
-                // longs.
-                _item.currentSize = _stmt.getText(_columnIndexOfCurrentSize)
-                _item.downloadRate = _stmt.getLong(_columnIndexOfDownloadRate)
-                // percent is read as a whole number; any fractional part stored in the column
-                // would not survive getLong.
-                _item.percent = _stmt.getLong(_columnIndexOfPercent).toInt()
-                _item.convertSpeed = _stmt.getText(_columnIndexOfConvertSpeed)
-                _item.createTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
-                _item.completionTimestamp = _stmt.getLong(_columnIndexOfCompletionTimestamp)
-                _item.downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
-                _item.downloadCount = _stmt.getLong(_columnIndexOfDownloadCount).toInt()
-                _item.definition = _stmt.getText(_columnIndexOfDefinition)
-                _item.reqHeaders = _stmt.getText(_columnIndexOfReqHeaders)
-                _item.isReDown = _stmt.getLong(_columnIndexOfReDown).toInt() != 0
-                // conversionProgress is read as a double and narrowed to Float, like rotate.
-                _item.conversionProgress = _stmt.getDouble(_columnIndexOfConversionProgress).toFloat()
-                _item.cacheUrl = _stmt.getText(_columnIndexOfCacheUrl)
+                _downloadColumns.readInto(_item)
                 // isCopy and isExists follow the same nonzero-is-true rule as isDelete.
                 _item.isCopy = _stmt.getLong(_columnIndexOfCopy).toInt() != 0
                 _item.isExists = _stmt.getLong(_columnIndexOfExists).toInt() != 0
@@ -199,4 +148,78 @@
             _stmt.close()
         }
     }
+
+    /**
+     * The columns that describe the media itself. Positions are looked up in declaration order
+     * when the object is created; readInto copies the statement's current row.
+     */
+    private class MediaColumns(private val stmt: SQLiteStatement) {
+        private val columnIndexOfSize: Int = getColumnIndexOrThrow(stmt, "size")
+        private val columnIndexOfWidth: Int = getColumnIndexOrThrow(stmt, "width")
+        private val columnIndexOfHeight: Int = getColumnIndexOrThrow(stmt, "height")
+        private val columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(stmt, "updateTime")
+        private val columnIndexOfSuffix: Int = getColumnIndexOrThrow(stmt, "suffix")
+        private val columnIndexOfRotate: Int = getColumnIndexOrThrow(stmt, "rotate")
+        private val columnIndexOfDuration: Int = getColumnIndexOrThrow(stmt, "duration")
+
+        fun readInto(item: FileMaskInfo) {
+            item.size = stmt.getLong(columnIndexOfSize)
+            // Width and height are narrowed with toInt(), which keeps only the low 32 bits.
+            item.width = stmt.getLong(columnIndexOfWidth).toInt()
+            item.height = stmt.getLong(columnIndexOfHeight).toInt()
+            item.updateTime = stmt.getLong(columnIndexOfUpdateTime)
+            item.suffix = stmt.getText(columnIndexOfSuffix)
+            // rotate is read as a double and narrowed to Float, so digits beyond float
+            // precision are dropped.
+            item.rotate = stmt.getDouble(columnIndexOfRotate).toFloat()
+            item.duration = stmt.getLong(columnIndexOfDuration)
+        }
+    }
+
+    /**
+     * The columns that describe a download and its conversion, handled like MediaColumns.
+     */
+    private class DownloadColumns(private val stmt: SQLiteStatement) {
+        private val columnIndexOfDownloadLink: Int = getColumnIndexOrThrow(stmt, "downloadLink")
+        private val columnIndexOfWebsiteLinks: Int = getColumnIndexOrThrow(stmt, "websiteLinks")
+        private val columnIndexOfDownloadSize: Int = getColumnIndexOrThrow(stmt, "downloadSize")
+        private val columnIndexOfDownloadProgress: Int = getColumnIndexOrThrow(stmt, "downloadProgress")
+        private val columnIndexOfCurrentSize: Int = getColumnIndexOrThrow(stmt, "currentSize")
+        private val columnIndexOfDownloadRate: Int = getColumnIndexOrThrow(stmt, "downloadRate")
+        private val columnIndexOfPercent: Int = getColumnIndexOrThrow(stmt, "percent")
+        private val columnIndexOfConvertSpeed: Int = getColumnIndexOrThrow(stmt, "convertSpeed")
+        private val columnIndexOfCreateTimestamp: Int = getColumnIndexOrThrow(stmt, "createTimestamp")
+        private val columnIndexOfCompletionTimestamp: Int = getColumnIndexOrThrow(stmt, "completionTimestamp")
+        private val columnIndexOfDownloadStatus: Int = getColumnIndexOrThrow(stmt, "downloadStatus")
+        private val columnIndexOfDownloadCount: Int = getColumnIndexOrThrow(stmt, "downloadCount")
+        private val columnIndexOfDefinition: Int = getColumnIndexOrThrow(stmt, "definition")
+        private val columnIndexOfReqHeaders: Int = getColumnIndexOrThrow(stmt, "reqHeaders")
+        private val columnIndexOfReDown: Int = getColumnIndexOrThrow(stmt, "isReDown")
+        private val columnIndexOfConversionProgress: Int = getColumnIndexOrThrow(stmt, "conversionProgress")
+        private val columnIndexOfCacheUrl: Int = getColumnIndexOrThrow(stmt, "cacheUrl")
+
+        fun readInto(item: FileMaskInfo) {
+            item.downloadLink = stmt.getText(columnIndexOfDownloadLink)
+            item.websiteLinks = stmt.getText(columnIndexOfWebsiteLinks)
+            item.downloadSize = stmt.getLong(columnIndexOfDownloadSize)
+            item.downloadProgress = stmt.getLong(columnIndexOfDownloadProgress)
+            // currentSize is read as text, unlike size and downloadSize, which are read as longs.
+            item.currentSize = stmt.getText(columnIndexOfCurrentSize)
+            item.downloadRate = stmt.getLong(columnIndexOfDownloadRate)
+            // percent is read as a whole number; any fractional part stored in the column
+            // would not survive getLong.
+            item.percent = stmt.getLong(columnIndexOfPercent).toInt()
+            item.convertSpeed = stmt.getText(columnIndexOfConvertSpeed)
+            item.createTimestamp = stmt.getLong(columnIndexOfCreateTimestamp)
+            item.completionTimestamp = stmt.getLong(columnIndexOfCompletionTimestamp)
+            item.downloadStatus = stmt.getLong(columnIndexOfDownloadStatus).toInt()
+            item.downloadCount = stmt.getLong(columnIndexOfDownloadCount).toInt()
+            item.definition = stmt.getText(columnIndexOfDefinition)
+            item.reqHeaders = stmt.getText(columnIndexOfReqHeaders)
+            item.isReDown = stmt.getLong(columnIndexOfReDown).toInt() != 0
+            // conversionProgress is read as a double and narrowed to Float, like rotate.
+            item.conversionProgress = stmt.getDouble(columnIndexOfConversionProgress).toFloat()
+            item.cacheUrl = stmt.getText(columnIndexOfCacheUrl)
+        }
+    }
 }
